The track status row has two image lists, but its binding leaves both without an adapter or layout manager, so every screen must configure each one itself. Let callers supply both image adapters in one step, with images side by side unless a list already has its own arrangement.

The header comment states the gap: the binding hands out two RecyclerViews, sets neither an adapter nor a layout manager on them, and leaves the caller to do both before anything appears. The members around getRoot only return the root or inflate the row, so nothing helps with that step. It is easy to get half right, because a RecyclerView that has an adapter but no layout manager skips its layout and stays blank. ActivityTrackOrderBinding binds this same row for orderPickup, orderDelivery, driverAssign and orderConfirmation, so the setup would probably be repeated for several rows.

I want one instance method, setImageAdapters, that takes the pickup and the delivery adapter, with a small private helper so both lists are treated alike. Configuring the lists inside bind is the obvious alternative, but bind has no adapters to give them, and setting a layout manager there would alter rows for callers who never asked for it. With a separate method, a caller who configures the lists directly gets exactly what it gets today. The header sentence has to change too, since it should point to the new way while still saying that inflate and bind set nothing.

The helper installs a horizontal LinearLayoutManager only when getLayoutManager returns null, so one that came from the layout or from the caller survives. Take a pickup list with no layout manager and an adapter of three images: today, setting only the adapter draws nothing, while setImageAdapters lays the three out in a row, as far as the width allows. If the delivery list already has a GridLayoutManager with two columns, it keeps that grid and only receives its adapter. Calling the method again swaps the adapters and reuses the existing manager.

I accept null for either adapter, because a row may well have only one kind of image; setAdapter takes null and the list is then empty. Visibility stays with the caller, so an empty list is not hidden. A test should pin down that a list without a manager gets a horizontal one, that an existing manager is the same instance afterwards, that each adapter lands on its own list rather than the other, and that null clears a previously set adapter.

@@ -2,8 +2,8 @@
  * Binds the status row layout: a root ConstraintLayout holding one image view, three text views
  * and two RecyclerViews. inflate produces the row detached, attaches it only on request and passes
  * its root to bind. bind finds each view by id in field order and stops at the first one absent.
- * No adapter or layout manager is set on the two lists here, so the caller must set them before
- * they show anything.
+ * Neither sets an adapter or layout manager on the two lists, so the caller must do so before they
+ * show anything, either through setImageAdapters or on the lists directly.
  */
 package com.solrovan;
 
@@ -61,6 +61,22 @@
     return rootView;
   }
 
+  /**
+   * Sets the adapters of both image lists; null leaves a list empty. A list that has no layout
+   * manager yet gets a horizontal one, and an existing one is kept.
+   */
+  public void setImageAdapters(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> pickupAdapter, @Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> deliveryAdapter) {
+    setImageAdapter(pickupImagesView, pickupAdapter);
+    setImageAdapter(deliveryImagesView, deliveryAdapter);
+  }
+
+  private static void setImageAdapter(@NonNull androidx.recyclerview.widget.RecyclerView list, @Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+    if (list.getLayoutManager() == null) {
+      list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(list.getContext(), androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false));
+    }
+    list.setAdapter(adapter);
+  }
+
   @NonNull
   public static LayoutTrackStatusRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
